The job list in BottomListDialog is always empty. The dialog prepares twenty blank entries that never reach the list, and the list is given an adapter that nothing ever sets. A screen that opens the dialog should be able to hand over its own FamousCompanyJobAdapter through setAdapter, before or after the dialog is shown, and see those jobs. Without that, the sheet has nothing to offer.

The fault is in initList. It finds the RecyclerView, fills a local list with twenty new RecommendWorkEntity objects, sets a layout manager and then calls jobList.setAdapter(adapter). The local list goes no further than the loop, and the adapter field is private with no initial value. Nothing in the class assigns it, so the RecyclerView receives null and draws no rows. The twenty entities make it look as if data is being prepared, but they are thrown away when the method returns.

The tempting repair is to build a FamousCompanyJobAdapter inside initList and feed it the list. I don't want that. The entities are blank, so the best outcome would be twenty empty rows in place of none, and I would be guessing how that adapter takes its data. The screen that opens the dialog is the one likely to know which jobs to display, so the adapter should come from there. A further constructor parameter would also work, but it would have to be repeated across the existing constructors and would force the data to be ready before the dialog is built. A public setAdapter leaves the constructors alone and allows the jobs to arrive late.

Timing is the part that needs care. initList probably runs only once, when the dialog is first created, so jobList is null until then. If setAdapter is called earlier, it can only store the value in the field, and the existing setAdapter call in initList picks it up. If it is called later, storing alone would do nothing, because initList will not run again, so the method must also pass the adapter to jobList directly. That second path also covers a dialog that is dismissed, given a different adapter and shown again. Passing null simply empties the list, which is what RecyclerView does with a null adapter, so I see no reason to reject it.

Take an adapter holding three jobs. Today there is no way to supply it: initList builds twenty entities, passes null and the sheet has zero rows. With the new method called before the first show, the field holds the adapter, jobList is still null, and initList attaches it, giving three rows. Called while the sheet is open, jobList is already set and the same three rows appear on the next layout. A screen that never calls the method still gets an empty list, as it does now, so each opening screen has to supply its adapter to benefit.

The placeholder loop goes, since it only hides the fact that real data has to come from outside, and the imports for ArrayList, List and RecommendWorkEntity go with it. A test should pin down both orders: an adapter set before show and one set after it should each end up as the adapter of the RecyclerView, and a second call should replace the first.

@@ -18,13 +18,11 @@
 
 import com.obdatix.customer.jobs.R;
 import com.obdatix.customer.jobs.famouscompany.adapter.FamousCompanyJobAdapter;
-import com.obdatix.customer.jobs.job.entity.RecommendWorkEntity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class BottomListDialog extends BottomSheetDialog {
+    // Null until initList has run, which happens when the dialog is first created.
     private RecyclerView jobList;
+    // Supplied by the opening screen through setAdapter; the list stays empty while it is null.
     private FamousCompanyJobAdapter adapter;
     private Context context;
     /**
@@ -82,12 +80,21 @@
     }
 
 
+    /**
+     * Sets the adapter that provides the jobs in the list. It may be called before or after the
+     * dialog is shown, and a later call replaces the earlier adapter. Null empties the list.
+     */
+    public void setAdapter(FamousCompanyJobAdapter adapter) {
+        this.adapter = adapter;
+        // Before the dialog is created there is no list view yet; initList attaches the stored
+        // adapter then. Afterwards initList does not run again, so attach it here.
+        if (jobList != null) {
+            jobList.setAdapter(adapter);
+        }
+    }
+
     private void initList(){
         jobList = findViewById(R.id.rv_job_list);
-        List<RecommendWorkEntity> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            list.add(new RecommendWorkEntity());
-        }
         // The list scrolls vertically and is not reversed, so the first item sits at the top.
         jobList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         jobList.setAdapter(adapter);
